The cart tests for the options sheet leave parts of its behaviour unchecked. The refusal test ends with the sheet open and the cart empty, so nothing shows that a shopper can then choose the missing option and finish. The long-option and stepper-at-one tests never check the price or quantity that reaches the cart. Please cover these paths, including that a refused sheet keeps its quantity. The tests also repeat the same steps for opening the sheet, confirming it and reading the cart, so tidy that up, keeping every present check.

The tests follow the options sheet from the product's page into the store's cart. The weakest spot is the refusal case. It confirms the sheet with no option chosen, waits for the toast, checks the message "The Size option is required", and checks that the sheet is still shown and the cart has 0 items. It stops there, although the reason for keeping a refused sheet open is that the shopper can correct the choice and try again.

A sheet that stays on screen but is dead would pass that test. If the confirm button no longer answered after a refusal, or if the quantity silently went back to 1, every present assertion would still hold. So I want a case that carries on from the refusal to a filled cart.

Two other cases stop short in a similar way. The long-option test reads only the `value` of each selected option, so a line with the right values, 10411 and 10425, but the wrong price or quantity would pass. The stepper test checks that the quantity field shows "1" and that `iv_plus` is disabled, but it looks neither at the total nor at what is sent to the cart after going up and down.

For the retry I raise the quantity before the first confirmation, so that the sheet holds something it could lose. After the refusal I expect `tv_quantity` to read "2". Choosing "1 kg" should then give a total containing "228 ", because the sale price of 79 plus the extra of 35 is 114, and twice 114 is 228. Confirming again should leave one cart line with quantity 2, price 114.0 and option value 10112.

I keep this as a separate test instead of extending the refusal test. The present one says clearly that a refusal leaves the cart empty, and it uses the default quantity. Mixing the recovery into it would blur which of the two behaviours broke when it fails.

The second confirmation needs some care about waiting. The refusal toast may still be among `app.shown()` when the second answer arrives, so waiting for any `CustomToast` would be satisfied at once and prove nothing. I wait for the cart to be non-empty instead, which is the outcome the test is about. The refusal test reads an empty cart after the same kind of refusal, so the first attempt should not satisfy that wait by accident.

For the long option, the present total check looks for "50 " anywhere in the sheet's texts, which is a loose substring match. I keep it, then raise the quantity and expect "100 ", and after confirming I check a quantity of 2 and a price of 50.0 in the cart. The price comes from 45 plus the extra of 5. If the cart stored 45.0 for that line today, the test would pass on the option values alone; with the price check it fails.

For the stepper, going up once and down once should bring the total back to "114 ", and the cart should then hold quantity 1. Suppose the field showed "1" while the fragment still kept 2 internally. The present lines would accept that, whereas the new total check or the cart check would catch it. The assertions on the field and on the disabled button stay as they are.

These additions would mean even more copies of the same code. Opening the sheet takes a click on "Add to cart" and a chain through `dialog`, `window` and `decorView`, and reading the cart takes a URL and a JSON walk down to `data`. Both are written out in each test that needs them. I move them into small private functions, along with the tap on the sheet's own button and the reading of a line's option values.

The stepper deserves a named function for another reason. In `QuantityItemView` the view called `iv_minus` raises the quantity, which reads as a mistake at every call site and is explained by a comment each time. With one `raiseQuantity` the explanation sits in one place. Lowering happens only in the stepper test, so that click and its note about `iv_plus` stay there.

I considered a helper that also starts the app and opens the product. The second argument of `app.click` differs, though, 5 for the dates and 8 for the coffee, and the first test checks the "Buy now" button between opening the page and opening the sheet. Leaving those lines in each test keeps the helpers simple and the start of each scenario readable.

No check is weakened by the move. `cartItems()` returns the item list as JSON objects, so `single()` still fails on an empty cart or on two lines. Comparing the option values with `listOf(10112L)` still demands exactly one selected option with that value, as the earlier `single()` did. The empty-cart check compares the size with 0 as before. `JsonObject` needs an import, and it comes from the same library as `JsonParser`.

What remains to be checked by running is the app's own behaviour on the new paths: that the sheet probably keeps its quantity across a refusal, and that the store prices the coffee line the way it prices the dates line, with the extra included in the unit price. The first test already expects that pricing for the dates, with 114.0 at quantity 2, so 50.0 at quantity 2 is the consistent expectation. The class comment also gains the recovery case, so that it still describes what the tests cover.

@@ -9,6 +9,7 @@
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import com.elmerio.features.store.productOptions.subControllers.SelectOptionBottomSheetFragment
 import com.elmerio.views.CustomToast
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,7 +26,7 @@
  * On a product's page, "Add to cart", a priced option and a quantity chosen on the options sheet: the sheet's total
  * and the store's cart hold the item at its price with the option's extra, which stays when the cart's stepper raises
  * the line's quantity; an option of many values is chosen on its own
- * sheet; a required option left empty is refused.
+ * sheet; a required option left empty is refused, and the refused sheet still adds the item once the option is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -34,6 +35,26 @@
 
     @After fun stop() = app.stop()
 
+    /** Opens the options sheet from the product's page; its texts and buttons are looked up in the view returned. */
+    private fun openSheet(): View {
+        app.click("Add to cart")
+        return app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+    }
+
+    /** The sheet's plus button (QuantityItemView raises the quantity with iv_minus). */
+    private fun raiseQuantity(sheet: View) = app.click(sheet.findViewById<View>(R.id.iv_minus)!!)
+
+    /** The sheet's own "Add to cart" button. */
+    private fun confirm(sheet: View) = app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
+
+    /** The lines of the store's current cart. */
+    private fun cartItems(): List<JsonObject> =
+        JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
+            .asJsonObject.getAsJsonObject("data").getAsJsonArray("itemList").map { it.asJsonObject }
+
+    private fun optionValues(item: JsonObject): List<Long> =
+        item.getAsJsonArray("selectedOptions").map { it.asJsonObject.get("value").asLong }
+
     @Test
     fun theOptionsSheetPutsTheChosenItemInTheCart() {
         app = AppRun()
@@ -41,23 +62,19 @@
         app.click("Sukkari Dates Box", 5)
         // "Buy now" is a fill with the 8dp corners its binding asks for (not an 8dp-wide frame)
         assertEquals(8f * app.activity.resources.displayMetrics.density, ((app.showing("Buy now").parent as View).background as GradientDrawable).cornerRadius, 0.5f)
-        app.click("Add to cart")
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+        val sheet = openSheet()
         // 1 kg adds 35 to the sale price of 79.
         app.click("1 kg", root = sheet)
         assertTrue(app.texts(sheet).any { it.contains("114 ") })
-        // The plus button (QuantityItemView raises the quantity with iv_minus).
-        app.click(sheet.findViewById<View>(R.id.iv_minus)!!)
+        raiseQuantity(sheet)
         assertTrue(app.texts(sheet).any { it.contains("228 ") })
-        app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
+        confirm(sheet)
         // the store's answer is told
         assertEquals("The product was added to the cart", app.shown().filterIsInstance<CustomToast>().last().requireArguments().getString("message"))
-        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
-            .asJsonObject.getAsJsonObject("data")
-        val item = cart.getAsJsonArray("itemList").single().asJsonObject
+        val item = cartItems().single()
         assertEquals(101L, item.get("productId").asLong)
         assertEquals(2, item.get("quantity").asInt)
-        assertEquals(10112L, item.getAsJsonArray("selectedOptions").single().asJsonObject.get("value").asLong)
+        assertEquals(listOf(10112L), optionValues(item))
         assertEquals(114.0, item.get("price").asDouble, 0.0)
         // The cart tab's line shows the unit price and the line's total.
         app.click("Cart", 5)
@@ -73,14 +90,17 @@
         app = AppRun()
         app.idle(5)
         app.click("Sukkari Dates Box", 5)
-        app.click("Add to cart")
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+        val sheet = openSheet()
         app.click("1 kg", root = sheet)
-        // Up with iv_minus, then down with iv_plus (QuantityItemView's minus button).
-        app.click(sheet.findViewById<View>(R.id.iv_minus)!!)
+        raiseQuantity(sheet)
+        // Down again with iv_plus (QuantityItemView's minus button).
         app.click(sheet.findViewById<View>(R.id.iv_plus)!!)
         assertEquals("1", sheet.findViewById<EditText>(R.id.tv_quantity)!!.text.toString())
         assertFalse(sheet.findViewById<View>(R.id.iv_plus)!!.isEnabled)
+        // the total follows the quantity down, and the cart gets the one that is shown
+        assertTrue(app.texts(sheet).any { it.contains("114 ") })
+        confirm(sheet)
+        assertEquals(1, cartItems().single().get("quantity").asInt)
     }
 
     /** An option of more than five values shows "Select"; its own sheet lists them, and the value tapped there goes to the cart. */
@@ -89,8 +109,7 @@
         app = AppRun()
         app.idle(5)
         app.click("Saudi Coffee Blend", 8)
-        app.click("Add to cart")
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+        val sheet = openSheet()
         app.click("500 g", root = sheet)
         val rows = app.lists(sheet).flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
         app.click(rows.filterIsInstance<ProductOptionViewHolder>().map { it.binding.tvSelectOptionName }.single { it.isShown })
@@ -99,11 +118,13 @@
         assertTrue(app.shown().none { it is SelectOptionBottomSheetFragment })
         // the row names the value, and its extra 5 joins the price of 45
         assertTrue(app.texts(sheet).contains("Turkish") && app.texts(sheet).any { it.contains("50 ") })
-        app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
-        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
-            .asJsonObject.getAsJsonObject("data")
-        val options = cart.getAsJsonArray("itemList").single().asJsonObject.getAsJsonArray("selectedOptions")
-        assertEquals(listOf(10411L, 10425L), options.map { it.asJsonObject.get("value").asLong })
+        raiseQuantity(sheet)
+        assertTrue(app.texts(sheet).any { it.contains("100 ") })
+        confirm(sheet)
+        val item = cartItems().single()
+        assertEquals(2, item.get("quantity").asInt)
+        assertEquals(50.0, item.get("price").asDouble, 0.0)
+        assertEquals(listOf(10411L, 10425L), optionValues(item))
     }
 
     /** The store refuses a required option left empty: the sheet shows its message and stays, the cart stays empty. */
@@ -112,14 +133,33 @@
         app = AppRun()
         app.idle(5)
         app.click("Sukkari Dates Box", 5)
-        app.click("Add to cart")
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
-        app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
+        val sheet = openSheet()
+        confirm(sheet)
         app.await("the store's refusal") { app.shown().any { it is CustomToast } }
         assertEquals("The Size option is required", app.shown().filterIsInstance<CustomToast>().last().requireArguments().getString("message"))
         assertTrue(app.shown().any { it is ProductOptionSheetFragment })
-        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
-            .asJsonObject.getAsJsonObject("data")
-        assertEquals(0, cart.getAsJsonArray("itemList").size())
+        assertEquals(0, cartItems().size)
+    }
+
+    /** The refused sheet keeps its quantity, and adds the item once the missing option is chosen on it. */
+    @Test
+    fun aRefusedSheetAddsTheItemOnceTheOptionIsChosen() {
+        app = AppRun()
+        app.idle(5)
+        app.click("Sukkari Dates Box", 5)
+        val sheet = openSheet()
+        raiseQuantity(sheet)
+        confirm(sheet)
+        app.await("the store's refusal") { app.shown().any { it is CustomToast } }
+        assertEquals("2", sheet.findViewById<EditText>(R.id.tv_quantity)!!.text.toString())
+        app.click("1 kg", root = sheet)
+        assertTrue(app.texts(sheet).any { it.contains("228 ") })
+        confirm(sheet)
+        // The refusal's toast may still be shown, so the cart itself is waited for.
+        app.await("the item in the cart") { cartItems().isNotEmpty() }
+        val item = cartItems().single()
+        assertEquals(2, item.get("quantity").asInt)
+        assertEquals(114.0, item.get("price").asDouble, 0.0)
+        assertEquals(listOf(10112L), optionValues(item))
     }
 }
